Code that holds the user repository can observe roles, but it cannot observe abilities, even though the class already tracks them whenever the stored value changes. Make abilities observable too, with the abilities already stored delivered without waiting for a change. Also allow a direct check of whether the user has at least one of several abilities, so that screens can react to permissions without comparing lists themselves.

The preference callback already treats roles and abilities alike. When `ConfigKey.Abilities.key` changes, it reads `userRepository.abilities` and pushes the list into `abilitiesFlow`. Only the roles half has a way out, though: `observeRoles` returns `rolesFlow`, and nothing equivalent returns `abilitiesFlow`. The stored abilities can only be read through `fetchPermissions`, which hands back the list once. A screen that wants to follow permission changes has to ask again, and every caller that wants a yes or no answer has to search the list itself.

Returning `abilitiesFlow` as it stands would leave a gap. The callback writes to it only on a change, so if `["read", "write"]` is already in storage and nothing changes afterwards, an observer would receive nothing. I therefore have `observeAbilities` publish the stored list when the flow has no value yet. I prefer this to filling the flow at construction, because storage is then read only when somebody observes. I leave `observeRoles` as it is, since giving its observers an extra initial value would alter what they receive today.

Both the callback and `observeAbilities` need the same read and publish step, so I put it in a small private function, `publishStoredAbilities`. The callback still does the same work for the abilities key, and its roles branch is untouched. If `setLiveDataValue` posts the value asynchronously, two quick calls to `observeAbilities` may both find the flow empty and publish twice. That is harmless, because each call reads the current stored list.

For the check, `hasAbilities` builds on `fetchPermissions`, so the two always agree on the source. With `["read", "write"]` stored, a caller today gets that list from `fetchPermissions` and has to search it; with the new function, `hasAbilities("write", "delete")` gives true and `hasAbilities("delete")` gives false. Calling it with no arguments gives false, as does an empty stored list. I do not take an enterprise id, because `userRepository.abilities` is read without one, and a parameter would suggest a per-enterprise lookup that does not happen. For the same reason the check loads nothing from the server: it answers from whatever is stored, and the comment says so.

`observeRoles` and `fetchPermissions` are overrides, while the two new functions are not, so they can be called only through this class until the interface declares them as well. Whether callers need them there still has to be checked. Tests should pin down that the first `observeAbilities` call delivers a list stored beforehand, that a later change under the abilities key reaches the same observer, and that observing abilities publishes nothing to `rolesFlow`. For `hasAbilities`, they should cover one match among several names, no match, and an empty argument list.

@@ -184,6 +184,26 @@
         return rolesFlow
     }
 
+    /**
+     * Abilities counterpart of observeRoles. If no abilities have been published yet, the stored
+     * ones are, so a new observer does not have to wait for the next change.
+     */
+    fun observeAbilities(): LiveData<List<String>> {
+        if (abilitiesFlow.value == null) {
+            publishStoredAbilities()
+        }
+        return abilitiesFlow
+    }
+
+    /**
+     * Tells whether at least one of the given abilities is among the stored ones. Nothing is
+     * loaded from the API here, and with no abilities passed the result is false.
+     */
+    suspend fun hasAbilities(vararg abilities: String): Boolean {
+        val userAbilities = fetchPermissions()
+        return abilities.any { it in userAbilities }
+    }
+
     override suspend fun fetchPermissions(): List<String> {
         return userRepository.abilities
     }
@@ -211,9 +231,15 @@
         when (key) {
             ConfigKey.Roles.key -> rolesFlow.setLiveDataValue(
                     userRepository.roles)
-            ConfigKey.Abilities.key -> abilitiesFlow.setLiveDataValue(
-                    userRepository.abilities)
-        }
+            ConfigKey.Abilities.key -> publishStoredAbilities()
+        }
+    }
+
+    // Shared by the preference listener and observeAbilities, so both publish the list that is
+    // in storage at the time of the call.
+    private fun publishStoredAbilities() {
+        abilitiesFlow.setLiveDataValue(
+                userRepository.abilities)
     }
 
 }
